Icon text is sized from the height of the drawable's bounds alone and is always centred. Text that measures wider than the bounds therefore runs past both side edges, and a screen cannot ask for space around the icon or place it against one side. Icons should never leave their bounds: whatever measures too large in either direction shrinks in proportion. Callers should also be able to set non-negative padding, with negative values refused, and an alignment. Padding should add to any intrinsic size the drawable reports. Without these settings, icons that already fit should look as they do now.

The drawing code makes one sizing decision: the text size is the height of the bounds. The width is checked only for being positive. The text then becomes a path, the path is measured into pathBounds, and centerPath moves the measured box to the middle. Nothing compares that box with the bounds, so how far an icon reaches sideways depends on the font and on how many characters the text has.

A worked case shows the effect. Take bounds 0,0,48,48 and a text whose box measures 120 wide and 40 high at text size 48. The centre is x = 24, half the box is 60, so the box runs from -36 to 84. It sticks out 36 pixels on each side. Whether those parts are cut off or painted over a neighbour depends on the host, and neither is acceptable for an icon. A single glyph can do the same on a smaller scale, because its ink may be wider or taller than the text size.

The second gap is placement. centerPath is the only positioning step, so a caller with a 100 by 50 area cannot put the icon at the left edge or keep a few pixels clear. An InsetDrawable around this one could supply the space, but it cannot align the icon or stop wide text from overflowing. All three questions are about the same rectangle, so I want them answered together inside this class.

The plan is to introduce one rectangle, contentBounds, which is the bounds less the padding, and to let every later step work from it. The text size becomes its height, the path is fitted to it, centred in it, and finally moved towards the requested side. With no padding it equals the bounds, so the text size and the centre are what they are now.

For the fit, I could lower the text size and build the path again, or scale the finished path. Lowering the text size means measuring twice, and the second measurement may not be strictly proportional to the first. Scaling the path once by a uniform factor gives a box that is known in advance. I therefore prefer a Matrix applied to the path and mapped over pathBounds as well, so the centring that follows reads the reduced box.

The factor starts at 1 and only goes down. If the box is wider than the area, it becomes area width over box width. If the box is still too high at that factor, it becomes area height over box height, which is then the smaller of the two. In the 48 pixel case this gives 48 / 120 = 0.4, so the box becomes 48 by 16 and ends up at 0,16,48,32. A box that fits keeps a factor of 1 and the path is not touched, so icons that fit look the same as before. I do not want to enlarge small glyphs, since that would change every icon with built-in white space.

Text with no ink, such as a space, measures 0 by 0. Neither comparison is true for it, so there is no division by zero, and painting an empty path does nothing.

For alignment I keep centerPath as it stands and add a step after it. Once the box is centred, the free space on each side is half the difference between the area and the box, so aligning left means moving by minus that amount and aligning right by plus that amount, and the vertical direction works the same way. This leaves centerPath and its documented example valid for anyone who calls it, and the default alignment needs no move at all. After the fit, the free space is never negative beyond float rounding.

The alignment takes the platform's Gravity constants, which callers already know from views. Only left, right, top and bottom move the icon; anything else on an axis keeps it centred. START and END share their low bits with LEFT and RIGHT, so under the axis mask they act as left and right whatever the layout direction is. I say so in the comment, because following the layout direction would depend on a newer platform call, and the minimum platform version still has to be checked.

As a second example, take bounds 0,0,100,50 and an icon that measures 40 by 40 at text size 50. Today its box lands at 30,5,70,45. With a padding of 5 on every side the area is 5,5,95,45 and the text size is 40, so the box measures about 32 by 32 and is centred at 34,9,66,41. Asking for left alignment moves it by (90 - 32) / 2 = 29, which puts its left edge at 5, exactly on the padding.

onBoundsChange currently shifts the path left over from the last draw. That has no use, because draw builds the path from the text again before painting. It is the natural place to recompute contentBounds instead. The padding setter has to do the same, since padding can change while the bounds stay put. If the padding uses up the whole area, contentBounds is empty and the draw condition skips the icon, as it does today for bounds without width or height.

Negative padding would let the icon out of the bounds again, which is the very thing this work rules out, so the setter throws IllegalArgumentException. I prefer that to silently treating it as zero, because a negative value is most likely a mistake in the caller's arithmetic. I do not report the padding through Drawable's getPadding: a view that uses a drawable as its background insets its own content by that value, and this padding concerns only the icon.

The intrinsic size needs a matching rule. Both fields start at -1, meaning no intrinsic size, and that must still be reported as it is; adding padding to -1 would produce a meaningless small number. When a real size is set, I read it as the size of the icon and add the padding around it, so a width of 24 with 4 pixels on each side reports 32. Otherwise padding would squeeze an icon in a host that sizes itself from the drawable.

Tests should pin the geometry by drawing and then measuring the path, with a small tolerance for float rounding: wide text ends within the bounds with its proportions kept, a fitting icon has the same box as before, each alignment touches its edge of the padded area, and padding larger than the bounds draws nothing. They should also cover a padding change after the bounds are set, the refusal of negative values, and the reported sizes for both -1 and a real value. These need a real font and the platform's real path code, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Renders a string in an icon font as a filled path centered in the drawable's bounds. setIconText
+ * Renders a string in an icon font as a filled path kept inside the drawable's bounds. setIconText
  * loads the font named by a theme attribute from the assets, caches it in a static map, and stores
- * the text. draw sizes the text to the bounds height, turns it into a path, centers the path and
- * paints it. Alpha and the color or tint filter live in fields and are reapplied to the paint on
+ * the text. draw sizes the text to the height inside the padding, turns it into a path, shrinks
+ * the path if it is too large for that area, places it by the icon gravity (centered by default)
+ * and paints it. Alpha and the color or tint filter live in fields and are reapplied to the paint on
  * each draw, while state changes refresh the paint color and the tint filter.
  */
 package app.vip.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.renvozo.dreamavatar.R;
 
@@ -44,6 +47,12 @@
     public ColorFilter tintFilter;
     public PorterDuff.Mode tintMode;
     public ColorFilter colorFilter;
+    // Pixels kept free between each edge of the bounds and the icon.
+    public final Rect iconPadding;
+    // The bounds less the padding. The icon is sized to this area and placed in it.
+    public final Rect contentBounds;
+    public int iconGravity;
+    public final Matrix fitMatrix;
 
     {
         this.iconText = null;
@@ -52,6 +61,10 @@
         // the size.
         this.intrinsicWidth = -1;
         this.intrinsicHeight = -1;
+        this.iconPadding = new Rect();
+        this.contentBounds = new Rect();
+        this.iconGravity = Gravity.CENTER;
+        this.fitMatrix = new Matrix();
         this.textColor = ColorStateList.valueOf(Color.BLACK);
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.pathBounds = new RectF();
@@ -118,6 +131,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Keeps the given number of pixels free on each side of the icon. The icon is sized to the area
+     * that is left. Example: bounds 0,0,100,50 with 5 on every side leave the area 5,5,95,45 and a
+     * text size of 40. Padding that uses up the bounds leaves nothing to draw. Negative values are
+     * refused, because they would let the icon leave the bounds.
+     */
+    public final void setIconPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.iconPadding.set(left, top, right, bottom);
+        updateContentBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Keeps the same number of pixels free on all four sides of the icon.
+     */
+    public final void setIconPadding(int padding) {
+        setIconPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Chooses where the icon sits in the area inside the padding, as a combination of the Gravity
+     * constants LEFT, RIGHT, TOP and BOTTOM. An axis without one of them stays centered. START and
+     * END act as LEFT and RIGHT, whatever the layout direction is.
+     */
+    public final void setIconGravity(int gravity) {
+        if (this.iconGravity != gravity) {
+            this.iconGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Recomputes the area for the icon from the given bounds and the current padding. The result is
+     * empty when the padding takes up the whole width or height.
+     */
+    public final void updateContentBounds(Rect rect) {
+        Rect padding = this.iconPadding;
+        this.contentBounds.set(
+                rect.left + padding.left,
+                rect.top + padding.top,
+                rect.right - padding.right,
+                rect.bottom - padding.bottom);
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -125,23 +186,27 @@
 
     @Override
     public void onBoundsChange(Rect rect) {
-        centerPath(rect);
-        this.path.close();
+        // draw builds the path again, so only the area it works in has to follow the bounds.
+        updateContentBounds(rect);
         super.onBoundsChange(rect);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        if (this.iconText != null && bounds.width() > 0 && bounds.height() > 0) {
-            // Text size and baseline both equal the bounds height, so with 48-pixel-high bounds
-            // the glyphs are 48 pixels tall and sit on y = 48 until centering moves them.
-            this.paint.setTextSize((float) bounds.height());
+        Rect content = this.contentBounds;
+        if (this.iconText != null && !content.isEmpty()) {
+            // Text size and baseline both equal the height inside the padding, so with 48 pixels
+            // left the text size is 48 and the glyphs sit on y = 48 until they are placed.
+            float textSize = (float) content.height();
+            this.paint.setTextSize(textSize);
             String text = this.iconText;
             if (text != null) {
-                this.paint.getTextPath(text, 0, text.length(), 0.0f, (float) bounds.height(), this.path);
+                this.paint.getTextPath(text, 0, text.length(), 0.0f, textSize, this.path);
                 this.path.computeBounds(this.pathBounds, true);
-                centerPath(bounds);
+                // The order matters: placing the path relies on the box that fitting leaves.
+                fitPath(content);
+                centerPath(content);
+                alignPath(content);
                 this.path.close();
                 // Applied on every draw because updatePaintColor sets a full-alpha color, which
                 // resets the paint's own alpha.
@@ -164,6 +229,28 @@
     }
 
     /**
+     * Shrinks the path and its measured box in proportion until the box is no larger than rect. A
+     * box that already fits is left alone; nothing is ever enlarged. Example: a box 120 wide and 40
+     * high in a rect of 48 by 48 is scaled by 48 / 120 = 0.4 and becomes 48 by 16.
+     */
+    public final void fitPath(Rect rect) {
+        float boxWidth = this.pathBounds.width();
+        float boxHeight = this.pathBounds.height();
+        float scale = 1.0f;
+        if (boxWidth > (float) rect.width()) {
+            scale = ((float) rect.width()) / boxWidth;
+        }
+        if (boxHeight * scale > (float) rect.height()) {
+            scale = ((float) rect.height()) / boxHeight;
+        }
+        if (scale < 1.0f) {
+            this.fitMatrix.setScale(scale, scale);
+            this.path.transform(this.fitMatrix);
+            this.fitMatrix.mapRect(this.pathBounds);
+        }
+    }
+
+    /**
      * Shifts the path so its measured box sits at the center of rect. Example: rect 0,0,100,50 and
      * path bounds with left 10, top 8, width 60 and height 40 give dx = 50 - 30 - 10 = 10 and dy =
      * 25 - 20 - 8 = -3.
@@ -171,6 +258,31 @@
     public final void centerPath(Rect rect) {
         float offset = (rect.exactCenterX() - (this.pathBounds.width() / ((float) 2))) - this.pathBounds.left;
         this.path.offset(offset, (rect.exactCenterY() - (this.pathBounds.height() / ((float) 2))) - this.pathBounds.top);
+    }
+
+    /**
+     * Moves a path that centerPath has centered in rect to the sides named by the icon gravity. The
+     * free space on each side is half the difference between rect and the box, so a shift by that
+     * amount brings the box exactly to the edge.
+     */
+    public final void alignPath(Rect rect) {
+        float freeX = (((float) rect.width()) - this.pathBounds.width()) / ((float) 2);
+        float freeY = (((float) rect.height()) - this.pathBounds.height()) / ((float) 2);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        int horizontal = this.iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            dx = -freeX;
+        } else if (horizontal == Gravity.RIGHT) {
+            dx = freeX;
+        }
+        int vertical = this.iconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            dy = -freeY;
+        } else if (vertical == Gravity.BOTTOM) {
+            dy = freeY;
+        }
+        this.path.offset(dx, dy);
     }
 
     /**
@@ -255,12 +367,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return this.intrinsicWidth;
+        // A negative value means no intrinsic size and is passed on without the padding.
+        if (this.intrinsicWidth < 0) {
+            return this.intrinsicWidth;
+        }
+        return this.intrinsicWidth + this.iconPadding.left + this.iconPadding.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.intrinsicHeight;
+        if (this.intrinsicHeight < 0) {
+            return this.intrinsicHeight;
+        }
+        return this.intrinsicHeight + this.iconPadding.top + this.iconPadding.bottom;
     }
 
     @Override
